When a WebView is destroyed, the X5 core cleanup removes only one map entry that points at the view's context. If the context is stored under several keys, the other entries stay and the context still leaks. Every matching entry should be removed.

Inside the `obt instanceof HashMap` branch of `fixTBSMemoryLeak`, the loop walks the entry set and compares each value by reference with `mWebView.getContext()`. On each match it overwrites the single `keyToRemove` variable. So after the loop only the last matching key is left, and only that one is removed. The cleanup exists to drop the core's references to this view's context. Any earlier matching entry keeps that reference alive after `destroy`, so the leak the method is meant to close stays open whenever the context is registered more than once.

The obvious shortcut is to call `hashMap.remove` inside the loop. That would change the map while its entry set is being iterated, which throws `ConcurrentModificationException`. The catch-all around the method would then swallow it and quietly stop the cleanup. An explicit iterator with `remove()` would avoid the exception. But I want to keep the existing rule that empty or missing keys are skipped, and keep one debug log per removed key. So I collect every matching key into a list first, then remove them in a second loop with the same null-and-empty check as today. `List` is already imported; only `ArrayList` needs a new import.

Take a map { "k1" → ctx, "k2" → ctx, "k3" → other }. Today only whichever of "k1" and "k2" is iterated last is removed, and the other still holds ctx. With the change both are removed and "k3" stays. A map { "" → ctx } is left untouched both before and after, because empty keys are still skipped. A map with no matching values is not modified in either version. The `(String)` cast on keys stays as it is, so a non-String key still ends the cleanup through the catch block, as it does now.

The comment that says only the last key is kept becomes false and has to be rewritten to describe the collect-then-remove approach. A test would put the same context object under two non-empty keys plus one unrelated entry. It should then check that both matching keys disappear and the unrelated one survives.

@@ -52,6 +52,7 @@
 import com.tencent.weg.web.base.webview.input.WebInputConnectionWrapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -601,19 +602,21 @@
 
           if (obt instanceof HashMap) {
             HashMap hashMap = (HashMap) obt;
-            String keyToRemove = null;
-            // Values are compared by reference to this view's context. If several entries match,
-            // only the last key seen is kept and removed.
+            List<String> keysToRemove = new ArrayList<>();
+            // Values are compared by reference to this view's context. Every matching key is
+            // collected first and removed afterwards, so the map is not modified while iterating.
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
               if (entry.getValue() == mWebView.getContext()) {
-                keyToRemove = (String) entry.getKey();
+                keysToRemove.add((String) entry.getKey());
               }
             }
-            // Empty or missing keys are skipped, so the map is changed only when a matching entry
-            // with a real key was found.
-            if (keyToRemove != null && !keyToRemove.isEmpty()) {
-              WebLog.d(TAG, "webview remove key: " + keyToRemove + " value: " + mWebView.getContext());
-              hashMap.remove(keyToRemove);
+            // Empty or missing keys are skipped, so the map is changed only for matching entries
+            // with a real key.
+            for (String keyToRemove : keysToRemove) {
+              if (keyToRemove != null && !keyToRemove.isEmpty()) {
+                WebLog.d(TAG, "webview remove key: " + keyToRemove + " value: " + mWebView.getContext());
+                hashMap.remove(keyToRemove);
+              }
             }
           }
         }
